The two output-pin methods on the wiring diagram pane are near copies of each other. Each has its own chain of ordinal checks and its own hard-coded lexicon keys, so any change to the mapping has to be made twice and the two can drift apart. There is also a real gap: when an output type ordinal matches no branch, the two pins keep whatever text an earlier selection left there, and the diagram shows stale wiring. Both outputs should follow one shared mapping. An unrecognised ordinal should mark both of its pins as not used.

Today `ConfigureOuputPinsAsPerOutputType1` and `ConfigureOuputPinsAsPerOutputType2` each run an if/else-if chain over the selected ordinal of one drop-down. Type 1 uses `eddOutputType1` and writes `tfPin14Output1` and `tfPin15Output1`. Type 2 uses `eddOutputType2` and writes `tfPin17Output2` and `tfPin18Output2`. The branches are the same in both. Ordinal 0 gives Open/Close. Ordinals 1, 5 and 6 give OnOff with the second pin not used. Ordinal 2 gives Stage1/Stage2, ordinal 3 gives Stage1Stage3/Stage2Stage3, and ordinal 4 gives PWM with the second pin not used. The only differences are the lexicon key prefix, "Output1" or "Output2", and the pair of target fields. The Type 2 javadoc even warns that a change to one mapping usually needs the same change in the other. That comment admits a maintenance trap.

The second problem is functional. Neither chain has a final else. If the drop-down reports an ordinal of 7, or a negative value when nothing is selected, no `setText` runs and the two pin fields keep their earlier text. Suppose a user picks ordinal 2 for output 1, so pin 14 reads the Output1Stage1 label and pin 15 the Output1Stage2 label. If `load` later runs with ordinal 7, pin 14 and pin 15 still show the staged wiring, which no longer describes the configuration. A wiring diagram that shows terminals that should not be wired is worse than one that shows them unused.

Every key in both chains is the prefix joined to a fixed suffix: "Output1" + "Open" is "Output1Open", and "Output2" + "Stage2Stage3" is "Output2Stage2Stage3". The only exception is "NotUsed", which has no prefix. So the mapping is really a table with one row per ordinal, each row holding two suffixes. A row entry meaning "not used" can be a null suffix. I will express it as a static `String[][]` indexed by ordinal and give it a short comment per row. Rows 1, 5 and 6 each hold { "OnOff", null }. Row 4 holds { "PWM", null }.

One private helper then does the work for either output. It takes the drop-down, the key prefix and the two target text fields. It reads the ordinal once. If the ordinal is outside the table, it writes the not-used label to both pins. Otherwise it builds each pin's label from the row, turning a null suffix into the not-used label. The two public methods keep their names, including the existing misspelling, and shrink to a single delegating call each. `load` calls them by those names, and other code may too, so renaming them is not an option.

I considered keeping the chains and just appending an else to each. That fixes the stale text but leaves the duplication the javadoc complains about, and future edits would still have to touch two places. I also considered a `switch` in a shared helper. That removes the duplication, but a switch still spreads the mapping across statements. The table puts the whole ordinal-to-label mapping in one place that reads like the documentation. Adding a new output type then becomes one new row.

A separate small method turns a prefix and a possibly-null suffix into text by calling `getTextFromLexicon`. All lookups still go through that existing private method, so the lexicon source does not change. I add a constant for the "NotUsed" key because the helper and the suffix resolver both need it. I leave the pin 9 branch in `load` alone. It uses its own keys, the task does not ask to change it, and the literal there does what it should.

The order of observable effects stays the same as now. For a recognised ordinal, the first pin's text is set before the second pin's, and `load` still calls the type 1 method before the type 2 method. One difference is internal: the chains call `getSelectedOrdinalFromList` up to seven times per method, and the helper calls it once. That is a read-only query on the drop-down, so reading it once cannot change what gets written.

For ordinals 0 through 6 the labels come out exactly as before. Take ordinal 3 on output 2. Row 3 is { "Stage1Stage3", "Stage2Stage3" }, so pin 17 gets the text for "Output2Stage1Stage3" and pin 18 the text for "Output2Stage2Stage3", the same keys the old branch used. Take ordinal 5 on output 1. Row 5 is { "OnOff", null }, so pin 14 gets the text for "Output1OnOff" and pin 15 the text for "NotUsed", matching the old combined 1/5/6 branch.

The changed case is any ordinal below 0 or at least the table length of 7. With ordinal 7 today, pins 14 and 15 keep their previous text. After the change both show the "NotUsed" label. With ordinal -1, which is what an empty selection probably reports, the same thing happens. This is the one change a caller would notice, and it is the point of the task. The Type 1 method javadoc says that an unrecognised ordinal leaves the earlier text in place, so I have to correct it. I will also add a short note in `load`.

`getSelectedOrdinalFromList` is compared with int literals using `==` today. I store its result in an `int`, which is probably its declared return type. If it returned a wider type the assignment would not compile, so that is worth a quick check when building. The bounds check uses `ordinal < 0 || ordinal >= OUTPUT_PIN_KEY_SUFFIXES.length`, which covers both ends. Without it a bad ordinal would throw `ArrayIndexOutOfBoundsException` during `load`, a regression the chains never had.

The table must have exactly two entries per row, because the helper reads index 0 and index 1 directly. All seven rows are written as pairs, and the comment on the table says what each slot means. Null is only ever a suffix, never the prefix, so string concatenation never produces "Output1null". The resolver checks for null before it joins the strings.

`reset` stays as it is. It still only disables the six pin fields, and `makeStaticReferences` still caches the same wrappers and controls. The drop-downs are still only read, so the member-variable comment that says so remains true. The wrapper fields are untouched.

A test should drive both outputs through ordinals 0 to 6 and assert that each pin gets the same lexicon key as under the old chains. Output 1 should use the "Output1" prefix on pins 14 and 15, and output 2 the "Output2" prefix on pins 17 and 18. It should then set a staged ordinal followed by 7, and separately -1, and assert that both pins of that output read the not-used label afterwards. Finally it should check that changing output 1 does not touch pins 17 and 18, to guard against the helper being handed the wrong fields.

@@ -4,7 +4,8 @@
  * one to its wrapper type and caches both the wrapper and its inner control. reset disables the
  * six pin text fields. load then writes pin 4 from the input selection and pin 9 from the sensor
  * selection, and it calls the two output methods for pins 14, 15, 17 and 18, with all labels
- * except pin 4's taken from the pane's lexicon.
+ * except pin 4's taken from the pane's lexicon. Both output methods share one ordinal table, and an
+ * ordinal outside that table marks both of its pins as not used instead of leaving older text.
  */
 package com.honeywell.londevices.axwizard.ui.HYD;
 
@@ -100,83 +101,65 @@
       tfPin09TempSensor.setText(getTextFromLexicon("SpaceTempSensorWallModule"));
     }
     
+    // Both outputs follow the shared ordinal table, so every load rewrites all four output pins.
     ConfigureOuputPinsAsPerOutputType1();
     ConfigureOuputPinsAsPerOutputType2();
     
   }
     
   /**
-   * Sets pins 14 and 15 from the output type 1 ordinal: 0 gives open and close, 1, 5 or 6 give
-   * on/off with pin 15 unused, 2 gives two stages, 3 gives the stage-3 pair, and 4 gives PWM with
-   * pin 15 unused. Any other ordinal, for example 7, matches no branch and leaves both fields
-   * holding their earlier text.
+   * Sets pins 14 and 15 from the output type 1 ordinal using the shared table: 0 gives open and
+   * close, 1, 5 or 6 give on/off with pin 15 unused, 2 gives two stages, 3 gives the stage-3 pair,
+   * and 4 gives PWM with pin 15 unused. Any other ordinal, for example 7, marks both pins as not
+   * used so no text from an earlier selection is left behind.
    */
   public void ConfigureOuputPinsAsPerOutputType1()
   {
-    if(0 == eddOutputType1.getSelectedOrdinalFromList())
-    {
-      tfPin14Output1.setText(getTextFromLexicon("Output1Open"));
-      tfPin15Output1.setText(getTextFromLexicon("Output1Close"));
-    }
-    else if(1 == eddOutputType1.getSelectedOrdinalFromList() || 5 == eddOutputType1.getSelectedOrdinalFromList() || 6 == eddOutputType1.getSelectedOrdinalFromList())
-    {
-      tfPin14Output1.setText(getTextFromLexicon("Output1OnOff"));
-      tfPin15Output1.setText(getTextFromLexicon("NotUsed"));
-    }
-    else if(2 == eddOutputType1.getSelectedOrdinalFromList())
-    {
-      tfPin14Output1.setText(getTextFromLexicon("Output1Stage1"));
-      tfPin15Output1.setText(getTextFromLexicon("Output1Stage2"));
-    }
-    else if(3 == eddOutputType1.getSelectedOrdinalFromList())
-    {
-      tfPin14Output1.setText(getTextFromLexicon("Output1Stage1Stage3"));
-      tfPin15Output1.setText(getTextFromLexicon("Output1Stage2Stage3"));
-    }
-    else if(4 == eddOutputType1.getSelectedOrdinalFromList())
-    {
-      tfPin14Output1.setText(getTextFromLexicon("Output1PWM"));
-      tfPin15Output1.setText(getTextFromLexicon("NotUsed"));
-    }
-  }
-  
-  /**
-   * Applies the same ordinal mapping as the output type 1 method, but to pins 17 and 18 from the
-   * output type 2 drop-down, so a change to one mapping usually needs the same change in the
-   * other.
+    configureOutputPins(eddOutputType1, "Output1", tfPin14Output1, tfPin15Output1);
+  }
+  
+  /**
+   * Applies the same shared ordinal table as the output type 1 method, but to pins 17 and 18 from
+   * the output type 2 drop-down, so both outputs always follow one mapping.
    */
   public void ConfigureOuputPinsAsPerOutputType2()
   {
-    if(0 == eddOutputType2.getSelectedOrdinalFromList())
-    {
-      tfPin17Output2.setText(getTextFromLexicon("Output2Open"));
-      tfPin18Output2.setText(getTextFromLexicon("Output2Close"));
-    }
-    else if(1 == eddOutputType2.getSelectedOrdinalFromList() || 5 == eddOutputType2.getSelectedOrdinalFromList() || 6 == eddOutputType2.getSelectedOrdinalFromList())
-    {
-      tfPin17Output2.setText(getTextFromLexicon("Output2OnOff"));
-      tfPin18Output2.setText(getTextFromLexicon("NotUsed"));
-    }
-    else if(2 == eddOutputType2.getSelectedOrdinalFromList())
-    {
-      tfPin17Output2.setText(getTextFromLexicon("Output2Stage1"));
-      tfPin18Output2.setText(getTextFromLexicon("Output2Stage2"));
-    }
-    else if(3 == eddOutputType2.getSelectedOrdinalFromList())
-    {
-      tfPin17Output2.setText(getTextFromLexicon("Output2Stage1Stage3"));
-      tfPin18Output2.setText(getTextFromLexicon("Output2Stage2Stage3"));
-    }
-    else if(4 == eddOutputType2.getSelectedOrdinalFromList())
-    {
-      tfPin17Output2.setText(getTextFromLexicon("Output2PWM"));
-      tfPin18Output2.setText(getTextFromLexicon("NotUsed"));
-    }
+    configureOutputPins(eddOutputType2, "Output2", tfPin17Output2, tfPin18Output2);
   }
   
 // /////////////////////////////////////////////////////////////////
   // Private Methods
   // /////////////////////////////////////////////////////////////////
+  /**
+   * Looks up the selected ordinal of the drop-down in OUTPUT_PIN_KEY_SUFFIXES and writes the two
+   * pin labels, first pin before second. Each suffix is joined to the prefix to build the lexicon
+   * key, so "Output1" and "Open" give "Output1Open"; a null suffix gives the not-used label. An
+   * ordinal outside the table gives the not-used label on both pins.
+   */
+  private void configureOutputPins(final BEnumDropDown edd, final String prefix,
+                                   final BTextField firstPin, final BTextField secondPin)
+  {
+    final int ordinal = edd.getSelectedOrdinalFromList();
+    if(ordinal < 0 || ordinal >= OUTPUT_PIN_KEY_SUFFIXES.length)
+    {
+      firstPin.setText(getTextFromLexicon(NOT_USED_KEY));
+      secondPin.setText(getTextFromLexicon(NOT_USED_KEY));
+      return;
+    }
+    final String[] suffixes = OUTPUT_PIN_KEY_SUFFIXES[ordinal];
+    firstPin.setText(getOutputPinText(prefix, suffixes[0]));
+    secondPin.setText(getOutputPinText(prefix, suffixes[1]));
+  }
+  
+  private final String getOutputPinText(final String prefix, final String suffix)
+  {
+    if(null == suffix)
+    {
+      return getTextFromLexicon(NOT_USED_KEY);
+    }
+    return getTextFromLexicon(prefix + suffix);
+  }
+  
   private final String getTextFromLexicon(final String text)
   {
     // Looks up the key in the lexicon returned by getLexicon, so every label except pin 4's
@@ -187,6 +170,23 @@
   // //////////////////////////////////////////////////////
   // Member Variables
   // //////////////////////////////////////////////////////
+  /**
+   * Lexicon key suffixes for the two pins of an output, indexed by the output type ordinal. Every
+   * row holds exactly two entries; a null entry marks a pin that the output type leaves unused.
+   */
+  private static final String[][] OUTPUT_PIN_KEY_SUFFIXES =
+  {
+    { "Open", "Close" },                 // 0
+    { "OnOff", null },                   // 1
+    { "Stage1", "Stage2" },              // 2
+    { "Stage1Stage3", "Stage2Stage3" },  // 3
+    { "PWM", null },                     // 4
+    { "OnOff", null },                   // 5
+    { "OnOff", null }                    // 6
+  };
+
+  private static final String NOT_USED_KEY = "NotUsed";
+
   private BTextFieldEx   tfePin04DI1;
   private BTextFieldEx   tfePin09TempSensor;
 
